A contact list reports how many records exist in total, but nothing helps when the entries received so far are fewer than that. Each caller has to compare the numbers itself and join further pages by hand, and a contact that turns up in two pages ends up listed twice. A list should be able to say how many records are still outstanding and take in a further page: each id once, order kept, a newer non-empty name winning, the newest total adopted, and the number of new contacts reported. Lists already handed out must stay untouched, and existing callers must work as before.

The class holds two facts that belong together, total_records and phone_list, and today it only stores them. The comment on the count says as much: it is stored as given, and nothing checks it against the size of the list. Both setters simply assign. When a response carries fewer entries than the total, the object holds everything needed to notice, yet offers no way to ask.

The second half of the gap is joining. With only getPhone_list and setPhone_list available, a caller that fetches more has two choices. Setting the new list drops the earlier entries, and adding everything to the old list keeps repeats. The header comment states that entries with the same id count as one contact in sets and maps, but a List applies no such rule, so that identity is lost exactly where pages meet.

An example makes this concrete. Say the first page has total_records 5 and the entries a "Home", b with an empty name and c "Office". The second page also says 5 and brings c with an empty name, d "Garage" and b "Work". Under the present lines, setPhone_list with the second page leaves three entries and loses a, while a plain addAll on the first list gives six entries, with b and c each there twice. Six is even more than the total of five, so a size comparison would wrongly conclude that loading is finished.

With the new lines, remainingRecords on the first page gives 2. After appendPage with the second page, the list is a "Home", b "Work", c "Office", d "Garage", the call returns 1 because only d is new, and remainingRecords gives 1. That answer is right: one contact of the five has not arrived yet, and the caller knows to keep going.

I put this on GetMobileContact rather than in the screen that loads it, because the count, the entries and the meaning of id all live here. A LinkedHashSet of entries looks like the shorter route, but it would keep the first occurrence and ignore the later name, and it would call hashCode on every entry. The constructor comment warns that id must be set before that. A map from id to position in the merged list gives both stable order and the chance to replace an entry in place.

Which of two entries with the same id should win needs a decision. The later page is the fresher data, so its name should be taken, but an empty or missing name carries no information and should not erase one that is already known. That is why c stays "Office" in the example while b becomes "Work". The small hasName check on the entry expresses that rule, and I keep it private since only the merge needs it.

I replace the whole entry in the merged list instead of calling setPhone_name on the old one. The backup screen casts the result of getPhone_list to an ArrayList and hands it to a dialog, so entries and lists may already be in use elsewhere when a further page arrives. For the same reason the merge builds a new list and assigns it at the end; a list handed out earlier keeps its size and its names. The new list is an ArrayList, so that cast also holds after a merge.

Entries without an id need care. Treating null as an ordinary key would fold all of them into one contact, which silently loses data. Dropping them would be just as bad. The merge therefore always adds such entries and never matches them with anything, and the comment on the empty constructor gets a sentence about it. The price is that an id-less entry sent twice appears twice, which I accept because nothing identifies it.

Either list can also be null, since the getter returns whatever was set and a response may come without entries. A null list contributes nothing to the merge and counts as zero loaded records. An object with total_records 5 and no list thus has 5 remaining. In the other direction, a total smaller than the number of entries gives 0 and not a negative number, so a caller can use the result directly in a progress text or a condition.

The total comes from the page that was appended, because contacts may be added or removed between two requests and the newest figure is the best one. That assumes every page carries the full total, which is probably so given the field's name but still has to be checked against the service. The return value protects a loading loop either way: if the total promises more than ever arrives, a page that brings nothing new returns 0, and that is the signal to stop.

Repeats inside one page deserve a mention too. They stay as received until the first merge, which folds the existing list under the same rule. The return value is measured after that folding, so it counts only contacts the new page contributes and cannot go negative. On compatibility, the getters and setters keep their behaviour and there is no new field, so whatever maps the response onto total_records and phone_list should find the same two. I also avoid get and is prefixes on the new public methods, in case something derives properties from method names.

Tests should pin the example above: the order, both names, the return value 1 and the remaining count before and after. Beyond that, I want a case showing that a list fetched before the merge is unchanged afterwards, one appending the same page twice and expecting 0, one with null lists on either side, one with two entries whose id is null and who both survive, and one where the total is lower than the number of entries. Asserting that the merged list is an ArrayList is worthwhile too, because the existing cast depends on it.

@@ -1,19 +1,24 @@
 /*
  * Models a contact list: a total record count plus a list of phone entries. Each PhoneListBean can
  * be passed between Android components as a Parcelable. Equality and hashing use only its id, so
- * two entries with the same id and different names count as one contact in sets and maps.
+ * two entries with the same id and different names count as one contact in sets and maps. A list
+ * that arrives in several pages can be put together here, and the same rule applies to its ids.
  */
 package com.wellelia.cloud.domain.backup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMobileContact {
 
     /**
-     * Stored as given; nothing here checks that it agrees with the size of phone_list.
+     * Size of the whole list as last reported. Stored as given, so it can differ from the size of
+     * phone_list; remainingRecords() tells how many entries are still missing.
      */
     private int total_records;
     private List<PhoneListBean> phone_list;
@@ -26,12 +31,66 @@
         this.total_records = total_records;
     }
 
+    /**
+     * Number of records that total_records announces but phone_list does not hold yet. It is 0,
+     * never negative, when phone_list holds more entries than announced.
+     */
+    public int remainingRecords() {
+        int loaded = phone_list == null ? 0 : phone_list.size();
+        return Math.max(0, total_records - loaded);
+    }
+
+    public boolean hasRemainingRecords() {
+        return remainingRecords() > 0;
+    }
+
     public List<PhoneListBean> getPhone_list() {
         return phone_list;
     }
 
     public void setPhone_list(List<PhoneListBean> phone_list) {
         this.phone_list = phone_list;
+    }
+
+    /**
+     * Merges a further page of the same contact list into this one and takes over its
+     * total_records. Every id is kept once, at the position where it first appeared. A list
+     * returned earlier by getPhone_list is not modified.
+     *
+     * @return the number of contacts that were not in this list before; 0 means that the page
+     * brought nothing new, so loading should stop even if records seem to remain
+     */
+    public int appendPage(GetMobileContact page) {
+        // Callers cast the list to ArrayList, so the merged list has to be one too.
+        List<PhoneListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeEntries(merged, positions, phone_list);
+        int known = merged.size();
+        mergeEntries(merged, positions, page.phone_list);
+        phone_list = merged;
+        total_records = page.total_records;
+        return merged.size() - known;
+    }
+
+    /**
+     * positions maps each id to its index in merged. Entries without an id are always added.
+     */
+    private static void mergeEntries(List<PhoneListBean> merged, Map<String, Integer> positions,
+                                     List<PhoneListBean> entries) {
+        if (entries == null)
+            return;
+        for (PhoneListBean entry : entries) {
+            String id = entry.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                if (id != null)
+                    positions.put(id, merged.size());
+                merged.add(entry);
+            } else if (entry.hasName()) {
+                // The later entry is fresher, but an empty name must not replace a known one.
+                merged.set(position, entry);
+            }
+        }
     }
 
     /**
@@ -76,6 +135,10 @@
             this.phone_name = phone_name;
         }
 
+        private boolean hasName() {
+            return phone_name != null && !phone_name.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
@@ -101,7 +164,8 @@
         private String phone_name;
 
         /**
-         * Both fields start null, and id must be set before equals or hashCode is used.
+         * Both fields start null, and id must be set before equals or hashCode is used. While id
+         * is null, appendPage treats the entry as a contact of its own.
          */
         public PhoneListBean() {
         }
